The loading dialog always animates exactly three dots at a fixed 300 ms pace. Some screens want a slower, calmer animation or a longer row of dots, but nothing can be changed without editing the class itself. Callers should be able to choose the maximum number of dots and the redraw interval for a dialog, with today's three dots and 300 ms kept as the default.

The dot animation is driven by the anonymous `Handler`. On each `CHANGE_TITLE_WHAT` message it resets `num` to 0 once it reaches `MAX_SUFFIX_NUMBER`, increments it, writes that many `SUFFIX` characters into `tv_point`, and re-queues itself after `CHANGE_TITLE_DELAYMILLIS` while the dialog is showing. Both limits are `static final` constants, so every dialog cycles ".", "..", "..." with a redraw every 300 ms, and no caller can change that.

I want two per-instance values, the dot limit and the delay, each initialised from the existing constants. The handler then reads these instead of the constants. I am keeping the constants because they remain the defaults, and a dialog nobody configures behaves exactly as it does now. A single public setter that takes both values fits the dialog's fluent style, since `setMessage` already returns a dialog for chaining, and it returns `this`. I considered making the constants non-final statics, but that would let one screen change the animation for every later dialog, because `createDialog` builds a fresh instance each time. Instance fields keep the choice tied to one dialog. Anonymous-class field initialisation runs before the new fields are set, but the handler only reads them when a message is processed, long after construction, so declaring them beside the constants at the bottom of the class is safe.

Invalid input needs a defined result. A dot limit below 1 would make the `num >= max` check reset on every tick, and a delay of 0 or less would spin the loop as fast as the looper allows. The file never throws for bad arguments, so I fall back to the defaults for such values. Nothing else needs a bound: `num >= maxSuffixNumber` already copes with the limit shrinking while the loop runs, because a `num` above the new limit is reset on the next tick. The setter does not restart the loop. The next queued message picks up the new values, and the loop still starts from `setMessage` as before. The existing comment spells out "1, 2, 3", so I am rewording it to describe the configurable limit and the default of 3.

Here is what the examples give. With no call to the setter, the text still goes ".", "..", "...", "." at 300 ms steps. After `setDotAnimation(5, 500)`, it goes ".", "..", "...", "....", ".....", "." at 500 ms steps. After `setDotAnimation(0, -1)`, both values fall back, so the result is three dots at 300 ms again.

The existing callers only use `createDialog`, `setMessage` and `show`, so nothing they do changes. A test should pin down three things: the default cycle of three dots at 300 ms, a custom limit that wraps after the chosen count, and invalid values falling back to the defaults.

@@ -32,9 +32,9 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == CHANGE_TITLE_WHAT) {
 				StringBuilder builder = new StringBuilder();
-				// num steps 1, 2, 3 and then wraps: at 3 it resets to 0 and the increment makes it
-				// 1, so the text cycles ".", "..", "...".
-				if (num >= MAX_SUFFIX_NUMBER) {
+				// num steps 1 up to maxSuffixNumber (3 by default) and then wraps: at the maximum it
+				// resets to 0 and the increment makes it 1, so the text cycles ".", "..", "..." by default.
+				if (num >= maxSuffixNumber) {
 					num = 0;
 				}
 				num++;
@@ -48,7 +48,7 @@
 				// Once the dialog is hidden the loop stops and num resets, so the next showing
 				// starts again from one dot.
 				if (isShowing()) {
-					handler.sendEmptyMessageDelayed(CHANGE_TITLE_WHAT, CHANGE_TITLE_DELAYMILLIS);
+					handler.sendEmptyMessageDelayed(CHANGE_TITLE_WHAT, delayMillis);
 				} else {
 					num = 0;
 				}
@@ -121,6 +121,29 @@
 		return progressDialog;
 	}
 
+	/**
+	 * 设置点的动画：最多显示的点数和刷新间隔，非法值使用默认值（3个点，0.3秒）
+	 *
+	 * @param maxDots
+	 *            :最多显示的点数，小于1时使用默认值
+	 * @param delay
+	 *            :刷新间隔（毫秒），不大于0时使用默认值
+	 * @return
+	 */
+	public ProgressDialog setDotAnimation(int maxDots, int delay) {
+		if (maxDots < 1) {
+			maxDots = MAX_SUFFIX_NUMBER;
+		}
+		if (delay <= 0) {
+			delay = CHANGE_TITLE_DELAYMILLIS;
+		}
+		maxSuffixNumber = maxDots;
+		delayMillis = delay;
+		return this;
+	}
+
 	private static final int CHANGE_TITLE_WHAT = 0x01;
 	private static final int CHANGE_TITLE_DELAYMILLIS = 300;
+	private int maxSuffixNumber = MAX_SUFFIX_NUMBER;
+	private int delayMillis = CHANGE_TITLE_DELAYMILLIS;
 }
